On codepage 420 screens, checkbox captions always follow the screen-wide symmetric and numeric swapping options, so one checkbox widget cannot differ from the rest. Let the widget settings symmetricSwapping and numericSwapping, given as true or false, override them for that widget; otherwise nothing changes.

For codepage 420, drawHTML reads symmetricSwapping and numericSwapping only from the context attributes, casting each to Boolean. The context describes the screen, so every checkbox widget drawn with it gets the same two values. The text direction right below is already adjustable per widget, through the dirText setting, while swapping has no such control. That is awkward when one group of captions holds digits or brackets that need different treatment from the rest of the screen.

I want the widget settings consulted first, under the same names as the attributes, so that there is no second vocabulary to learn. dirText counts as on merely by being present, but that style does not suit here: a widget must be able to turn swapping off as well as on, so the value itself has to be read. Both options need the same lookup, so one private helper serves them. arabicOrientation stays a plain context read, since it is a String and not an on/off choice.

Only true and false, in any letter case and with surrounding blanks ignored, count as an override. An empty or misspelt value falls back to the context instead of silently meaning false, which is what Boolean parsing would give. When a setting decides, the context attribute is not read at all, so the comment saying that both attributes must be present Booleans needs rewording. One thing still to check is whether any existing project already carries these keys in its checkbox settings, because they would start to take effect.

With numericSwapping set to "false" in the settings and Boolean.TRUE in the context, isNumericSwapping is true today and becomes false. With no such setting, or with "maybe", it is true both before and after. A test should pin down both override directions for each option, the fallback for absent and unrecognised values, and that overriding one option leaves the other on its context value.

@@ -57,11 +57,11 @@
         }
         codepage = contextAttributes.getCodePage();
         // For codepage 420, the symmetricSwapping and numericSwapping attributes must be present
-        // Booleans, and dir is the screen direction, inverted when dirText is set (rtl becomes
-        // ltr).
+        // Booleans unless the widget settings override them, and dir is the screen direction,
+        // inverted when dirText is set (rtl becomes ltr).
         if (codepage == 420) {
-            isSymmetricSwapping = ((Boolean) getContextAttribute("symmetricSwapping")).booleanValue();
-            isNumericSwapping = ((Boolean) getContextAttribute("numericSwapping")).booleanValue();
+            isSymmetricSwapping = getSwappingOption("symmetricSwapping");
+            isNumericSwapping = getSwappingOption("numericSwapping");
             arabicOrientation = (String) getContextAttribute("arabicOrientation");
             
             if (settings.containsKey("dirText")) {
@@ -90,6 +90,18 @@
     	return super.drawHTML(); 		
   }
 
+    /**
+     * Read a swapping option; a widget setting of "true" or "false" wins over the context
+     * attribute of the same name, any other value is ignored
+     */
+    private boolean getSwappingOption(String name) {
+        String value = settings.getProperty(name, "").trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return value.equalsIgnoreCase("true");
+        }
+        return ((Boolean) getContextAttribute(name)).booleanValue();
+    }
+
 	protected boolean renderTable() { return true; }
 	
 	public void insertDir(HTMLElement htmlElement){
